Deleting a banner picture happens the moment "delete" is tapped in the replace/delete dialog. There is no confirmation, so a stray tap wipes a picture on the server at once. Also, when the tapped slot has no matching picture in the banner list, the widget still posts a delete with an empty file name. The widget should ask the user to confirm a delete before sending it, and hosts should be able to turn that prompt off. When the slot has no known picture, the widget should say so and send nothing.

In the replace/delete dialog built by showDialog, the tv_delete_img branch sets editType to 2 and calls savePhotoData(null) straight away. The request goes out before the TDialog even closes. The replace branch at least routes through the image picker, so the user can back out there. The delete branch has no second step, and it is the one that cannot be undone. The picture is gone on the server and the slot drops back to its placeholder.

The second weakness is in what savePhotoData sends for a delete. It walks banners and keeps the last picUrl whose third "_" piece, read as a 1-based slot, equals the field position. If nothing matches, its own comment says the delete goes out with an empty fileName. Nothing sensible can come of that request. Either the server rejects it and the user gets an odd message, or it accepts it and the 200 branch sets bannerIsChange and isBannerIsChange to true even though no bean was removed. The hosts read bannerIsChange, for example to decide on setResult(RESULT_OK), so a false "changed" leaks out of the widget.

Both problems sit in the same spot, between the tap on "delete" and the request. So I route the delete through one new private step, requestDelete, instead of sprinkling checks around. It first looks up the banner for the tapped slot. With no match, it shows a toast and returns without touching editType or sending anything. With a match and confirmation on, it shows a standard AlertDialog with cancel and delete buttons. Only the positive button leads to the request. With confirmation off, it goes straight to the request as today. The actual send is a tiny sendDelete that sets editType to 2 and calls savePhotoData(null). editType now only changes when a delete really starts, so a cancelled prompt leaves it as it was. That is harmless either way, because every path sets editType before its request.

I considered reusing TDialog for the confirmation, since the file already builds one. But that needs a layout with its own button ids, and I know of no such layout besides dialog_edit_delete_img. An AlertDialog from the platform needs no resources beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The context is already cast to Activity throughout the widget, so it is a valid dialog context. The confirmation appears while the TDialog is being dismissed. They are separate windows, so the prompt stays up after tDialog.dismiss() runs. The message strings are hard-coded Chinese text. Hosts already pass Chinese titles into the widget, and I have no string resources to point at.

The option is a boolean field, confirmBeforeDelete, defaulting to true, with a public setter. Defaulting to true is the point of the task, since both current hosts get the prompt without any change on their side. The constructor signature is untouched, so the two call sites compile as before. bannerIsChange and onActivityResult keep their names and meaning.

The slot lookup is currently copied into four loops. For the delete I need it in three places: requestDelete, the request body and the response callback. So I pull it into findBannerForSlot(int slot), which returns the matching PicBean or null. It keeps the existing request semantics: it scans every banner and keeps the last match, the way the editType 2 branch of savePhotoData picks fileName. It parses with Integer.valueOf on the third piece just as before, so a malformed URL still throws in the same way as in setViewState. I leave the replace loops alone. They are not part of this feature, and changing them would be an unrelated rewrite.

In savePhotoData the delete branch now asks findBannerForSlot(this.position) and sends its picUrl as fileName. requestDelete guarantees a match before we get here, but I keep a null fallback to the empty string. That way a future direct caller still gets the old request shape instead of a NullPointerException. The "flag" and "picComId" fields and the endpoint "/v1/pic/picOperation" stay exactly as they are. The server sees the same multipart fields for every delete it would have received before, except the ones with an empty name, which simply no longer happen.

The response callback for editType 2 also switches to the helper. It removes the returned bean, hides imageViews[position], shows relativeLayouts[position] and returns, the same visible steps as now. There is one deliberate difference when two banners claim the same slot. Today the request names the last match, but the callback removes the first match from banners. So the list can end up holding the picture the server just deleted while dropping the one it kept. Using one lookup for both makes the removed bean the one whose name was sent. If the helper finds nothing in the callback, which could only happen if banners changed meanwhile, the code falls through as today. The editType 3 or 1 branch below it does not run for a delete.

Take a concrete case. banners holds one bean with picUrl "a_b_2" and the user taps the second frame, so position is 1. Under the present lines, tapping "delete" posts flag "2" and fileName "a_b_2" immediately. Under the new lines, a prompt appears first. "取消" sends nothing and leaves the slot as it is. "删除" posts the identical request, and on code 200 the bean is removed and slot 2 shows its placeholder.

Now a slot whose image is showing but has no bean, say banners holds only "a_b_1" and the user somehow reaches the delete choice for position 2. Today the widget posts fileName "" and, on a 200, sets both change flags. With the new lines the user sees "该位置没有可删除的图片". No loading dialog is shown and no request is made, so bannerIsChange stays false.

For duplicates, take banners holding "a_b_1_x" then "a_b_1_y", with position 0. Today the request names "a_b_1_y" and the callback removes "a_b_1_x". Afterwards both name "a_b_1_y" and remove that same bean, leaving "a_b_1_x" in the list.

Some comments have to follow the behaviour. The header says "Deletes call it directly", which becomes "directly after a confirmation prompt unless switched off, and only when the slot has a known picture". The comment on the delete branch of savePhotoData no longer claims an empty name goes out on no match. It now notes that requestDelete only lets a delete through when there is a match. The comment in showDialog changes from "sent at once with null" to describe the check and the prompt. The claim that the dialog closes after either choice stays true.

A test should cover four things. First, with confirmation on, choosing delete makes no request until the positive button is pressed, and cancelling makes none at all. Second, with confirmation off, the request goes out at once with the slot's picUrl as fileName. Third, a slot without a matching bean produces the toast, no request, and an unchanged bannerIsChange. Fourth, with two beans mapped to one slot, the bean removed after a 200 is the one named in fileName.

@@ -3,14 +3,17 @@
  * step with the server. A tap on a slot records the slot index and a target file name. An empty
  * slot opens the photo popup for an add, while a filled slot opens a dialog offering replace or
  * delete. A picked image reaches savePhotoData through onActivityResult, which the host activity
- * must forward. Deletes call it directly. savePhotoData posts one multipart request and, on a 200
- * result, updates the banners list and the slot views.
+ * must forward. Deletes call it directly, after a confirmation prompt unless that is switched
+ * off, and only when the slot has a known picture. savePhotoData posts one multipart request
+ * and, on a 200 result, updates the banners list and the slot views.
  */
 package com.gardarex.employer.content.widgets.companywidgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -89,6 +92,12 @@
     public boolean bannerIsChange;
 
     public boolean isBannerIsChange;
+
+    /**
+     * When true, a delete picked in the replace/delete dialog waits for the user to confirm it.
+     * On by default; hosts can switch it off to delete at once.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public CompanyEditBannerWidget(FragmentManager fragmentManager, Context context, String title, List<PicBean> banners, String photoType, int... companyOrJobberId) {
         super(context);
@@ -179,16 +188,10 @@
             builder.addFile("picMap", file);
         }
         if (editType == 2) {
-            // Same slot lookup as for a replace. With no match, the delete goes out with an empty
-            // fileName.
-            String fileName = "";
-            for (int i = 0; i < banners.size(); i++) {
-                String picUrl = banners.get(i).getPicUrl();
-                int position = Integer.valueOf(picUrl.split("_")[2]);
-                if (position - 1 == this.position)
-                    fileName = picUrl;
-            }
-            builder.addText("fileName", fileName);
+            // The slot's current picture. requestDelete only lets a delete through when there is
+            // a match, so the empty fallback is not sent from the dialog.
+            PicBean current = findBannerForSlot(this.position);
+            builder.addText("fileName", current == null ? "" : current.getPicUrl());
         }
         // The request is tagged with this widget. The loading dialog is closed on both the error
         // and the success path.
@@ -211,15 +214,12 @@
                     // Delete: drop the matching bean, hide the slot's image and show its
                     // placeholder, then return so the image reload below is skipped.
                     if (editType == 2) {
-                        for (int i = 0; i < banners.size(); i++) {
-                            String picUrl = banners.get(i).getPicUrl();
-                            int position = Integer.valueOf(picUrl.split("_")[2]);
-                            if (position - 1 == CompanyEditBannerWidget.this.position) {
-                                banners.remove(banners.get(i));
-                                imageViews[CompanyEditBannerWidget.this.position].setVisibility(GONE);
-                                relativeLayouts[CompanyEditBannerWidget.this.position].setVisibility(VISIBLE);
-                                return;
-                            }
+                        PicBean deleted = findBannerForSlot(CompanyEditBannerWidget.this.position);
+                        if (deleted != null) {
+                            banners.remove(deleted);
+                            imageViews[CompanyEditBannerWidget.this.position].setVisibility(GONE);
+                            relativeLayouts[CompanyEditBannerWidget.this.position].setVisibility(VISIBLE);
+                            return;
                         }
                     }
 
@@ -270,6 +270,61 @@
     }
 
     /**
+     * Turns the delete confirmation on or off. With it off, choosing delete sends the request at
+     * once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Returns the banner whose third "_" piece, read as a 1-based slot, equals slot, or null when
+     * none does. With several matches the last one wins, so the request and the response callback
+     * always agree on the same bean.
+     */
+    private PicBean findBannerForSlot(int slot) {
+        PicBean found = null;
+        for (int i = 0; i < banners.size(); i++) {
+            PicBean bean = banners.get(i);
+            int position = Integer.valueOf(bean.getPicUrl().split("_")[2]);
+            if (position - 1 == slot)
+                found = bean;
+        }
+        return found;
+    }
+
+    /**
+     * Starts the delete of the tapped slot. A slot without a matching banner sends nothing. With
+     * confirmation on, the request waits for the user to accept the prompt.
+     */
+    private void requestDelete() {
+        if (findBannerForSlot(position) == null) {
+            ToastUtil.getInstance().show("该位置没有可删除的图片");
+            return;
+        }
+        if (!confirmBeforeDelete) {
+            sendDelete();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete() {
+        // A delete needs no file, so the request is sent with null.
+        editType = 2;
+        savePhotoData(null);
+    }
+
+    /**
      * Maps each banner to a slot by the third "_" piece of its URL: 1, 2 or 3, with other values
      * ignored. It only reveals images and hides placeholders, while the delete callback does the
      * reverse. A URL with fewer than three pieces, or a non-numeric third piece, throws.
@@ -376,10 +431,9 @@
                                 photoSelectUtils.pickImage((Activity) context, 300);
                                 break;
                             case R.id.tv_delete_img:
-                                // A delete needs no file, so the request is sent at once with
-                                // null.
-                                editType = 2;
-                                savePhotoData(null);
+                                // requestDelete checks the slot, asks for confirmation when that
+                                // is on, and only then sends the delete.
+                                requestDelete();
                                 break;
                         }
                         // The dialog closes after either choice.
